Edit mode in the queue is a bare flag. When the queue leaves edit mode through close or the back button, nothing outside the fragment learns of it, so screens hosting the queue cannot update their own controls to match. Hosts should be able to register to hear every change of edit mode, on or off, and should hear nothing when the mode is set to the value it already has.

Today `setInEditMode` just assigns `this.inEditMode`. `close()` and `onBackPressed()` both call it to clear the flag, and `isInEditMode()` is the only public way to read it. A host, such as the activity holding `queueFragment` or the phone overlay state wrapping the fragment, could only learn the mode by polling. In practice that means it misses the moment back is pressed while editing: `onBackPressed` consumes the press, clears the flag and returns true, and nothing else changes. The header comment says it outright: edit mode is only a flag here.

I want a small listener set for edit-mode changes, kept the same way as `pageFragmentListeners`. It is a `CopyOnWriteArrayList` filled with `addIfAbsent`, so a listener is never registered twice, and a listener that removes itself from inside its callback does not disturb the loop. All changes already go through `setInEditMode`, including those from `close` and `onBackPressed`, so that is the one place to notify. I prefer this to asking hosts to subclass and override `setInEditMode`. The activity and the overlay state hold the fragment rather than extend it, so an override does not help them. A registration API serves subclasses and holders alike.

The one decision is whether to notify on every call or only on a real change. I go with real changes only. `close()` runs whenever the queue is put away, usually with edit mode already off, and telling listeners "off" again each time would be noise. So `setInEditMode` returns early when the value is unchanged. That early return alters nothing else: before, assigning the same value was a no-op in effect, and `isInEditMode` still reports the same thing afterwards. A subclass that writes the protected `inEditMode` field directly would bypass the listeners. That is probably not done anywhere, but it should be checked in the phone and tablet subclasses. The field comment and the header comment need to say that changes made through the setter are announced.

Two examples. First, with `inEditMode` true and back pressed: today the flag becomes false, `onBackPressed` returns true, and no one is told. With the change, the flag becomes false, every registered listener gets `onEditModeChanged(false)` once, and `onBackPressed` still returns true. Second, `close()` with `inEditMode` already false: today it assigns false. With the change it returns at once and no listener is called. `setInEditMode(true)` from false calls each listener with true.

A test should pin down four things. A listener registered twice is called once per change. Setting the same value twice in a row produces one call, not two. Back while editing yields exactly one false notification and still returns true. After removal a listener hears nothing more. Existing callers of `isInEditMode`, `setInEditMode`, `close` and `onBackPressed` compile and behave as before.

@@ -4,7 +4,8 @@
  * and runs again whenever the current zone group changes or the fragment is shown again. Listeners
  * given to addPageFragmentListener live in pageFragmentListeners and are moved onto each new page,
  * so they survive every replacement. onSubscribeEventSinks uses attributionFragment, so it must
- * run after onViewCreated has set it. Edit mode is only a flag here, cleared by close and by back.
+ * run after onViewCreated has set it. Edit mode is a flag here, cleared by close and by back; each
+ * real change of it made through setInEditMode is announced to the registered edit-mode listeners.
  */
 package com.syladex.acr.browse.v2.queue;
 
@@ -72,9 +73,14 @@
      */
     protected TextView queueTitle;
     /**
-     * Only a flag: setInEditMode, close and onBackPressed change it.
+     * setInEditMode, close and onBackPressed change it; changes through setInEditMode are told to
+     * editModeListeners.
      */
     protected boolean inEditMode;
+    /**
+     * Told of each change of edit mode; copy-on-write, so a listener may remove itself while told.
+     */
+    private final CopyOnWriteArrayList<EditModeListener> editModeListeners = new CopyOnWriteArrayList<>();
     /**
      * Null until the first showCurrentQueue, and replaced by every later call.
      */
@@ -170,8 +176,28 @@
         return inEditMode;
     }
 
+    /** Hears when the queue enters or leaves edit mode, including when close or back leaves it. */
+    public interface EditModeListener {
+        void onEditModeChanged(boolean inEditMode);
+    }
+
+    public void addEditModeListener(EditModeListener listener) {
+        editModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeEditModeListener(EditModeListener listener) {
+        editModeListeners.remove(listener);
+    }
+
     public void setInEditMode(boolean inEditMode) {
+        // Listeners hear only of real changes, so setting the mode it already has stays silent.
+        if (this.inEditMode == inEditMode) {
+            return;
+        }
         this.inEditMode = inEditMode;
+        for (EditModeListener listener : editModeListeners) {
+            listener.onEditModeChanged(inEditMode);
+        }
     }
 
     /** The queue is put away: it leaves edit mode. */
